The touch and OCR-mode handling in OCRPhotoView is harder to follow than it needs to be. dispatchTouchEvent checks the event for null and reads its action several times, compares against bare 0 and 1, and has two exits that both call the superclass. refresh repeats the same invalidate call in two branches. The scale listener copies what onScaleChanged already does, and a few members only forward to another method. The code should be simplified so each rule lives in one place, with no change to how taps, long presses, scaling or OCR mode behave.

Right now dispatchTouchEvent works as one long chain of conditions. It first checks ocrMode, tags the view with R.id.touch_id and, if the event is non-null and its action is 1, hands the tap coordinates to OcrTextOverlay.helper.onTextTapped. Then it checks for a non-null event with action 0 to record lastTouchTime and touchDownPoint. Otherwise it checks `event == null || event.getAction() != 1` again and returns early through super.dispatchTouchEvent. Only after that does it handle the release. The null check and getAction() appear three times. The meaning of 0 and 1 is left for the reader to work out, and the method has two return statements that do the same thing.

The cause is plain. Nobody pulled the action out once, so every branch has to prove again that the event exists. The early return in the else branch exists only to skip the release block when the action is not "up". A simple `else if` on the action does the same job.

My plan is to read the action a single time at the top. It becomes `event != null ? event.getAction() : -1`. No MotionEvent action is negative, so -1 matches neither MotionEvent.ACTION_DOWN nor MotionEvent.ACTION_UP. A null event then falls through every branch without any further null checks. I keep getAction() rather than switching to getActionMasked(). The current code compares the raw value, and masking would change which multi-pointer events count as a release. The named constants ACTION_DOWN and ACTION_UP are the same values 0 and 1 the code uses today, and MotionEvent is already imported.

The release handling moves into a private onTouchUp(MotionEvent). The "did the finger move" test becomes a small helper that compares both axes against a named slop, with the same `> 10.0F` meaning. The 3000 ms long-press threshold gets a named constant too. Both numbers are policy, and a name at the top of the class says so. The comment about a long press toggling OCR mode stays with the code it describes.

Order matters, so I keep it exactly. onTextTapped still runs before the down/up bookkeeping. The tap helper probably sets a textArea or changes ocrMode, and the release logic reads textArea right after. Reordering these would change which branch a release takes. The setTag call also still happens for every event while ocrMode is on, including a null one, as it does now.

Let me check equivalence case by case. With a null event and ocrMode on, the old code sets the tag, skips onTextTapped, fails the down test and returns super.dispatchTouchEvent(null) from the else branch. The new code sets the tag, matches neither branch, and returns super.dispatchTouchEvent(null) at the bottom. For ACTION_MOVE (2), the old code takes the early return and the new code falls through to the single return. Both hand the event to the superclass unchanged, and nothing else runs.

For a concrete release, suppose the finger goes down at (100, 100) and up at (105, 120) while a textArea is set. The y difference is 20, which is greater than 10, so reset() runs under both versions. If the release is at (105, 108), both differences are at most 10 and nothing is reset. For a long press, suppose there is no textArea and the press lasts 3500 ms. Then 3500 >= 3000, so clearSelection() flips ocrMode, and lastTouchTime goes back to 0 in both versions. With a press of 2999 ms, only the reset of lastTouchTime happens.

refresh has the same kind of redundancy. Both arms end with postInvalidate(), except when OCR mode is on and there is no textArea yet, in which case OCR is started instead. setClickable gets false in OCR mode and true otherwise. That is simply `setClickable(!this.ocrMode)`, followed by one decision: start OCR if `ocrMode && textArea == null`, otherwise invalidate. setClickable still runs before the other calls, just as in both old branches, so clearSelection and any outside caller of refresh see the same sequence.

The scale listener in init has a lambda whose body is reset(). The public static onScaleChanged(OCRPhotoView, float, float, float) exists to do exactly that. I want the listener to delegate to that method, so the "scaling invalidates the OCR selection" rule is written once. If that rule ever grows, both paths change together. I keep the static method's signature as it is, since code elsewhere may call it. I also give the lambda parameters real names instead of v, v2 and v3.

getList() and getRectList() both return rectList. getList is public and final, so other code may depend on it, and I keep it. I make it forward to getRectList() so there is only one source for the list. onTouchEvent is an override that only calls super.onTouchEvent, so it adds nothing. Dropping it leaves the inherited PhotoView method in place. Every caller still compiles and gets the same result, because the override never did anything beyond forwarding.

I considered chaining the three constructors so setupPaint runs in one place. I don't want that here. The superclass constructors may apply different defaults depending on which one is called, and `this(context, null)` would not obviously match `super(context)`. Each constructor is already a single line, so there is little to gain. I also leave setImageBitmap and setImageDrawable separate. Their shared `ocring = false` comes after different steps, and moving it around the hasSameTag check is not worth the risk.

No public name changes. The new constants and helpers are private. The fields stay public and mutable as before, because other code probably assigns them directly. No string, resource id or stored value changes, and R.id.touch_id is used as it is now.

A test should cover the touch paths through dispatchTouchEvent. First, a null event must reach the superclass without throwing. Next, a down followed by an up that moves more than 10 px with a textArea set must clear rectList and textArea. The same sequence within 10 px must leave them alone. A down/up pair at least 3000 ms apart with no textArea must flip ocrMode, and a shorter pair must not flip it. In the cases without a textArea, lastTouchTime must end at 0 after the up.

For refresh, a test should check that with ocrMode on and no textArea the view becomes non-clickable and OCR starts. With a textArea present it should only invalidate, and with ocrMode off it should be clickable again. A scale change should still clear the selection through the listener, now by way of onScaleChanged.

@@ -32,6 +32,9 @@
     public long lastTouchTime;
     public PointF touchDownPoint = new PointF();
 
+    private static final long OCR_TOGGLE_PRESS_MS = 3000L;
+    private static final float TAP_SLOP_PX = 10.0F;
+
     public OCRPhotoView(Context context) {
         super(context);
         OcrTextOverlay.helper.setupPaint(this);
@@ -55,9 +58,7 @@
     @Override
     public void init() {
         super.init();
-        this.setOnScaleChangeListener((v, v2, v3) -> {
-            this.reset();
-        });
+        this.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> onScaleChanged(this, scaleFactor, focusX, focusY));
     }
 
     @Override
@@ -69,35 +70,41 @@
 
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
+        int action = event != null ? event.getAction() : -1;
         if (this.ocrMode) {
             this.setTag(R.id.touch_id, true);
-            if (event != null && event.getAction() == 1) {
+            if (action == MotionEvent.ACTION_UP) {
                OcrTextOverlay.helper.onTextTapped(this, (int)event.getX(), (int)event.getY());
             }
         }
 
-        if (event != null && event.getAction() == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastTouchTime = System.currentTimeMillis();
             this.touchDownPoint.set(event.getX(), event.getY());
-        } else {
-            if (event == null || event.getAction() != 1) {
-                return super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.onTouchUp(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void onTouchUp(@NonNull MotionEvent event) {
+        if (this.textArea != null) {
+            if (this.movedFromTouchDown(event)) {
+                this.reset();
             }
-
-            if (this.textArea != null) {
-                if (Math.abs(event.getX() - this.touchDownPoint.x) > 10.0F || Math.abs(event.getY() - this.touchDownPoint.y) > 10.0F) {
-                    this.reset();
-                }
-            } else if (this.lastTouchTime > 0L) {
-                // a long press without a recognized text area toggles OCR mode
-                if (System.currentTimeMillis() - this.lastTouchTime >= 3000L) {
-                    this.clearSelection();
-                }
-
-                this.lastTouchTime = 0L;
+        } else if (this.lastTouchTime > 0L) {
+            // a long press without a recognized text area toggles OCR mode
+            if (System.currentTimeMillis() - this.lastTouchTime >= OCR_TOGGLE_PRESS_MS) {
+                this.clearSelection();
             }
-        }
-        return super.dispatchTouchEvent(event);
+
+            this.lastTouchTime = 0L;
+        }
+    }
+
+    private boolean movedFromTouchDown(@NonNull MotionEvent event) {
+        return Math.abs(event.getX() - this.touchDownPoint.x) > TAP_SLOP_PX
+                || Math.abs(event.getY() - this.touchDownPoint.y) > TAP_SLOP_PX;
     }
 
     @Override
@@ -116,7 +123,7 @@
     }
 
     public final ArrayList<Rect> getList() {
-        return this.rectList;
+        return this.getRectList();
     }
 
     @Override
@@ -149,15 +156,10 @@
     }
 
     public void refresh() {
-        if (this.ocrMode) {
-            this.setClickable(false);
-            if (this.textArea != null) {
-                this.postInvalidate();
-            } else {
-               OcrTextOverlay.helper.startOcr(this);
-            }
+        this.setClickable(!this.ocrMode);
+        if (this.ocrMode && this.textArea == null) {
+            OcrTextOverlay.helper.startOcr(this);
         } else {
-            this.setClickable(true);
             this.postInvalidate();
         }
     }
@@ -167,11 +169,6 @@
         super.onDraw(canvas);
         OcrTextOverlay.helper.drawRects(this, canvas);
         OcrTextOverlay.helper.drawTips(this, canvas);
-    }
-
-    @Override
-    public boolean onTouchEvent(@Nullable MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public static final void onScaleChanged(OCRPhotoView view, float scaleFactor, float focusX, float focusY) {
